The five addSchedulers overloads for Observable, Single, Flowable, Maybe and Completable each spell out for themselves how the background and main-thread executors become RxJava schedulers. The same two conversions are therefore written ten times, and a change to how either executor is wrapped has to be repeated in every overload; missing one would leave one stream type behaving differently from the rest. State each conversion in a single place and have all five overloads rely on it. Signatures, the delayError parameter and its default, and the threads used for work and delivery must stay as they are.

Each addSchedulers overload does the same thing: it subscribes on a scheduler built from executor.background and observes on a scheduler built from executor.mainThread. The wrapping is done inline with Schedulers.from, so five overloads hold ten calls that express only two facts. Nothing is wrong with the result today. The weakness is that the rule about which executor becomes which scheduler has no single home, and the compiler would not notice if one of the five copies drifted away from the others.

The tempting cure is one generic function covering every stream type, but RxJava gives Observable, Single, Flowable, Maybe and Completable no common supertype that declares subscribeOn and observeOn. I could funnel the others through Observable and convert back, but that would put extra operators into every chain and could disturb Flowable backpressure. The five overloads are a real consequence of the library's types. The conversion inside them is the part that can be shared.

So I give AppExecutors two private extension properties, backgroundScheduler and mainThreadScheduler, each returning a Scheduler. An overload then says subscribeOn(executor.backgroundScheduler) and observeOn(executor.mainThreadScheduler), which states the intent without the wrapping detail. Keeping them as extensions in this file means AppExecutors itself does not have to learn about RxJava, and private visibility means no other file gains a new name to depend on. A pair of plain functions would serve equally well; a property simply reads better beside executor.background and executor.mainThread, which are already read that way.

One detail deserves care. Schedulers.from makes a new Scheduler around the executor on every call, and today that happens twice for each call to addSchedulers. I use getters, so each read still wraps the executor anew, exactly as often as before. Storing the schedulers would need a backing field, which an extension property cannot have, or a cache keyed by executor, which would bring lifetime questions for very little gain. Because a property can look like a stored value, I say in its comment that the wrapping is repeated on each read.

Take Single.just(1).addSchedulers(executor), with a background executor that runs on a thread named bg and a main executor that runs on a thread named ui. Under the present lines the subscription is handed to bg and the value 1 is delivered on ui. Under the new lines backgroundScheduler evaluates to Schedulers.from(background) for that same executor and mainThreadScheduler to Schedulers.from(mainThread), so the subscription still goes to bg and 1 still arrives on ui. The order of evaluation also holds: the background wrapper is built first, then the main one.

The Observable overload is the one that differs, since it passes delayError on to observeOn. Consider a source that emits 1 and 2 and then fails. With the default of false, the error may overtake items still waiting for the main thread; with true, 1 and 2 arrive before the error. That argument stays in the call unchanged, so both outcomes remain as the existing comment describes them. I do not extend the parameter to Flowable, because that would be a new feature and not a tidying of this code.

Little else has to move. The explicit property type needs an import of io.reactivex.Scheduler, while Schedulers stays in use inside the two getters. The overload signatures are untouched, so callers should compile as they do now. A member of AppExecutors with the same name as one of my extensions would win over it; that is unlikely, but it is worth a glance at the class before settling the names.

A test worth having would pass two executors with recognisable thread names and check, for each of the five types, that the source is subscribed on the background one and the result arrives on the main one. Swapping the two properties by mistake is now the single slip that would affect everything at once, and such a test would catch it straight away. For Observable, I would add a case with delayError set to true and a main executor that holds its tasks back, asserting that queued items come before the error.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -36,29 +37,42 @@
 fun Disposable.disposeIfNeeded() = if (!isDisposed) dispose() else Unit
 
 /**
+ * Where every addSchedulers overload subscribes. The executor is wrapped anew on each read.
+ */
+private val AppExecutors.backgroundScheduler: Scheduler
+    get() = Schedulers.from(background)
+
+/**
+ * Where every addSchedulers overload delivers its results. The executor is wrapped anew on each
+ * read.
+ */
+private val AppExecutors.mainThreadScheduler: Scheduler
+    get() = Schedulers.from(mainThread)
+
+/**
  * With delayError false, an error can be delivered ahead of items still queued for the main
  * thread.
  */
 fun <T> Observable<T>.addSchedulers(executor: AppExecutors, delayError: Boolean = false) =
-    subscribeOn(Schedulers.from(executor.background))
-        .observeOn(Schedulers.from(executor.mainThread), delayError)
+    subscribeOn(executor.backgroundScheduler)
+        .observeOn(executor.mainThreadScheduler, delayError)
 
 
 fun <T> Single<T>.addSchedulers(executor: AppExecutors) =
-        subscribeOn(Schedulers.from(executor.background))
-                .observeOn(Schedulers.from(executor.mainThread))
+        subscribeOn(executor.backgroundScheduler)
+                .observeOn(executor.mainThreadScheduler)
 
 fun <T> Flowable<T>.addSchedulers(executor: AppExecutors) =
-        subscribeOn(Schedulers.from(executor.background))
-                .observeOn(Schedulers.from(executor.mainThread))
+        subscribeOn(executor.backgroundScheduler)
+                .observeOn(executor.mainThreadScheduler)
 
 fun <T> Maybe<T>.addSchedulers(executor: AppExecutors) =
-        subscribeOn(Schedulers.from(executor.background))
-                .observeOn(Schedulers.from(executor.mainThread))
+        subscribeOn(executor.backgroundScheduler)
+                .observeOn(executor.mainThreadScheduler)
 
 fun Completable.addSchedulers(executor: AppExecutors) =
-        subscribeOn(Schedulers.from(executor.background))
-                .observeOn(Schedulers.from(executor.mainThread))
+        subscribeOn(executor.backgroundScheduler)
+                .observeOn(executor.mainThreadScheduler)
 
 fun <T> Observable<T>.debug(key: String = "") =
         doOnSubscribe { }
